Selecting a subset fails with an unhandled exception whenever a numbered "selection" parameter does not point at a real element of the source list. A stray or stale "selection0", a "selection7" against a three-element list, a bare "selection" or something like "selectionAll" all abort the request. So does any selection when the source list cannot be found. Such parameters should be ignored, and a missing source list should simply produce an empty subset. The user still reaches the next page, and the valid selections are kept in the order they arrive.

Today the action walks every request parameter name and treats each one starting with "selection" as a 1-based index into the source list. It cuts off the first nine characters, hands the rest to Integer.parseInt and calls list.get(idxElement - 1). Nothing checks that the suffix is a number, that it is positive, or that it stays within the list. The inline comment openly says that a non-numeric suffix lets NumberFormatException escape from execute. That reads as a known gap rather than a design choice, because nothing upstream can be relying on it.

There are several failure modes, all caused by input alone. For a list [a, b, c] with parameters selection2 and selection7, the current code adds b and then throws IndexOutOfBoundsException on list.get(6), so the request dies and nothing is stored in the session. With selection0 it calls list.get(-1) and fails the same way. A form field named just "selection", or "selectionAll", reaches parseInt with "" or "All" and throws NumberFormatException. If neither the request nor the session holds an attribute under the "source" name, list stays null. The first selection then produces a NullPointerException. When there are no selections at all the null list is never touched and the result is an empty subset, so an empty subset is already the natural answer for a missing source.

The behaviour I want is to skip any selection that does not name an element, and to treat a missing source as an empty list. For the first example the new code stores [b] under the target, exposes it as "collection", and forwards normally. For selection0, a bare "selection" or "selectionAll", the parameter is skipped. With no source list and selection1 present, the subset is empty instead of failing.

I considered wrapping the whole loop in a try/catch. That would either abandon the remaining selections after the first bad one, or need careful per-iteration catching mixed with the range test. A small private static helper is clearer. It takes the suffix and the list size and returns the 1-based index, or -1 when the suffix is not an integer or lies outside 1..size. The loop then adds the element only when the result is positive. The parse and the bounds check sit together, and the loop body keeps its current shape. Because the helper is private it adds nothing to the class's surface.

For the missing source, I set list to Collections.EMPTY_LIST when both lookups come back null. Then every selection fails the range check against size zero, and the rest of the method runs unchanged. That needs an import of java.util.Collections. The raw EMPTY_LIST fits the file, which uses raw List and ArrayList throughout. The lookups themselves I only perform when "source" is present at all. Asking the request or session for an attribute with a null name is not something the servlet API promises to tolerate, and a null source can only mean "no list".

Several things stay as they are. Elements are still added in parameter-name enumeration order. The subset is still an ArrayList stored under "target" in the session and on the request as "collection" with "collectionKey". The forward selection by "action" is untouched. The serialized form is still written only when "target-guid" is given. It may now be the serialization of an empty list more often, which SubsetSerializer probably handles already, since an empty subset was already possible when nobody ticked anything. I am not adding handling for a missing "target" here. That is a separate question about where to store the result, not about which elements to select.

One subtle case is that Integer.parseInt accepts a leading sign and leading zeros. So "selection+2" and "selection02" both resolve to index 2, as they do today. A negative value such as "selection-1" parses but is now rejected by the lower bound instead of blowing up in list.get. Two parameters that resolve to the same index still add that element twice. That is existing behaviour and outside this change.

The comments need mending. The class header should say that unusable selections are ignored and that a missing source yields an empty subset. The inline comment that promises NumberFormatException propagates becomes false and has to go, replaced by a note that selections not naming an element are skipped.

A test should pin down several cases against a source list [a, b, c]. Parameters selection2 and selection7 give [b]. Each of selection0, selection-1, selection and selectionAll alone gives an empty list. A request with selection1 and no source attribute anywhere gives an empty list and still returns the "success" forward. An ordinary selection1 plus selection3 still gives [a, c] when enumerated in that order.

@@ -5,12 +5,15 @@
  * as "collection" with its key "collectionKey". When "target-guid" is present, the serialized
  * subset is also stored in the session under that name. The next page is chosen by the "action"
  * parameter, defaulting to "success".
+ * Selection parameters whose suffix is not a number, or does not name an element of the source
+ * list, are ignored. A source list that cannot be found is treated as empty.
  */
 package edu.renvedex.saa.portal.generic.actions;
 
 import edu.renvedex.saa.SubsetSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,9 +42,16 @@
         String source = httpServletRequest.getParameter("source");
         String subset = httpServletRequest.getParameter("target");
         String targetGUID = httpServletRequest.getParameter("target-guid");
-        List list = (List)httpServletRequest.getAttribute(source);
+        List list = null;
+        if (source != null) {
+            list = (List)httpServletRequest.getAttribute(source);
+            if (list == null) {
+                list = (List)httpServletRequest.getSession().getAttribute(source);
+            }
+        }
+        // Without a source list there is nothing to select from; the subset comes out empty.
         if (list == null) {
-            list = (List)httpServletRequest.getSession().getAttribute(source);
+            list = Collections.EMPTY_LIST;
         }
         // Elements are added in the order the parameter names are enumerated.
         while (e.hasMoreElements()) {
@@ -49,10 +59,12 @@
             if (paramName.startsWith("selection")) {
                 // the parameter name carries the 1-based index of the element
                 String elementIndex = paramName.substring(9);
-                // For "selection3" the suffix "3" selects list.get(2). A non-numeric suffix throws
-                // NumberFormatException, which propagates out of execute.
-                int idxElement = Integer.parseInt(elementIndex);
-                subsetElements.add(list.get(idxElement - 1));
+                // For "selection3" the suffix "3" selects list.get(2). Selections that do not name
+                // an element of the list are skipped.
+                int idxElement = parseSelectionIndex(elementIndex, list.size());
+                if (idxElement > 0) {
+                    subsetElements.add(list.get(idxElement - 1));
+                }
             }
         }
         HttpSession session = httpServletRequest.getSession();
@@ -74,4 +86,22 @@
         }
         return actionMapping.findForward("success");
     }//end ActionFoward 
+
+    /**
+     * Returns the 1-based element index carried by a selection parameter suffix, or -1 when the
+     * suffix is not a number or lies outside 1..size.
+     */
+    private static int parseSelectionIndex(String elementIndex, int size)
+    {
+        int idxElement;
+        try {
+            idxElement = Integer.parseInt(elementIndex);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (idxElement < 1 || idxElement > size) {
+            return -1;
+        }
+        return idxElement;
+    }
 }
